The postal-code banner test spells out the same invalid-code message four times, so a stale copy could let the check that the message is gone pass unnoticed. It also uses one variable for two app launches. State the message once and keep the launches distinct, with every check kept.

The test writes the full invalid-code sentence, including its non-breaking space escape, in four places: the check after 12345 is saved, the wait on the dialog texts, the assertion after that wait, and the check that an edit hides the message. The last one is the delicate one. It is an assertFalse on contains, so if the wording changes and that copy is missed, it passes whatever the sheet displays. The positive checks would fail loudly, but the negative one would quietly stop testing anything.

The second awkwardness comes from the app variable. It first holds the launch that logs in and goes through onboarding, then is reassigned to the launch that opens the closet and the feed. A lambda can only capture a local that is effectively final, so the test needs an extra sheet variable pointing at the very same object just for the wait. A reader may well take sheet for something separate from app.

I put the sentence in one private constant and give the login launch its own name, firstVisit. The name app then belongs only to the second launch, is assigned once, and can be captured directly, which makes the alias unnecessary. Keeping the alias and only sharing the text would leave the confusing half in place. I also keep the assertion that follows the wait, because it prints the dialog texts when it fails, and whether the wait itself fails on a timeout would still have to be checked.

Nothing the test drives or expects changes. Saving 12345 still has to show the message in app.texts(), and D1A 2B3 still has to show it in dialogTexts() on the same Start object as before. After h2x 1y4 is typed, the message must still be absent. The difference shows when the wording moves: today a reworded sentence needs four matching corrections, and missing the last leaves a check that cannot fail; afterwards one correction reaches all four. The constant keeps the \u00a0 escape exactly, since an ordinary space there would no longer match.

@@ -19,27 +19,29 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PostalCodeBannerTest extends JobTest {
 
+    /** What the sheet says of a code that it or the server refuses. */
+    private static final String INVALID_CODE = "Enter a valid postal code, such as K1A\u00a00B1.";
+
     @Test
     public void theFeedBannerOpensTheSheetThatSavesAValidCode() throws Exception {
+        Start firstVisit = new Start();
+        firstVisit.drive(backend.graphqlUrl, "", "click:loginButton;type:userNameInput=carol@example.com;type:passwordInput=carol-password;"
+                + "click:loginButton;wait:1000;" + SignUpAndOnboardingTest.ONBOARDING);
+        assertFalse(firstVisit.texts().toString(), firstVisit.texts().contains("Add my postal code"));
         Start app = new Start();
-        app.drive(backend.graphqlUrl, "", "click:loginButton;type:userNameInput=carol@example.com;type:passwordInput=carol-password;"
-                + "click:loginButton;wait:1000;" + SignUpAndOnboardingTest.ONBOARDING);
-        assertFalse(app.texts().toString(), app.texts().contains("Add my postal code"));
-        app = new Start();
         app.drive(backend.graphqlUrl, "https://shop.example/user/3", "wait:2000;click:Add my postal code;wait:1000;back;wait:500;"
                 + "click:navigationButton;wait:1000;click:Home;wait:2000");
         assertTrue(app.texts().toString(), app.texts().contains("Add my postal code"));
 
         app.play("type:edtPostalCode=12345;click:Save;wait:500");
-        assertTrue(app.texts().toString(), app.texts().contains("Enter a valid postal code, such as K1A\u00a00B1."));
+        assertTrue(app.texts().toString(), app.texts().contains(INVALID_CODE));
         // A well-formed code whose first letter names no province: the server's refusal shows the same message.
         app.play("type:edtPostalCode=D1A 2B3;click:Save");
-        Start sheet = app;
-        until(sheet, () -> sheet.dialogTexts().contains("Enter a valid postal code, such as K1A\u00a00B1."));
-        assertTrue(sheet.dialogTexts().toString(), sheet.dialogTexts().contains("Enter a valid postal code, such as K1A\u00a00B1."));
+        until(app, () -> app.dialogTexts().contains(INVALID_CODE));
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(INVALID_CODE));
         app.play("click:Close");
         app.play("type:edtPostalCode=h2x 1y4");
-        assertFalse("an edit hides the message", app.texts().contains("Enter a valid postal code, such as K1A\u00a00B1."));
+        assertFalse("an edit hides the message", app.texts().contains(INVALID_CODE));
         app.play("click:Save;wait:2000");
         // Her closet opens; it asks for a postal code only while the server holds no address.
         assertTrue(app.texts().toString(), app.texts().contains("Complete your verification"));
